The power card list loses its place when a page load does not go well. If a query comes back with a null result, the list stops paging for good, even though its rows are still shown and more cards exist. A page whose last card says there is more but carries no ids makes the next load start over and replace everything already loaded. A result redelivered after the fragment is recreated can put a later page ahead of the first one. The list should keep its rows and position, let the user retry by dragging again, and never mix or replace pages by accident.

The list works out what a result means only when that result arrives, and it does so from `lastPowerId`. If the cursor is null or empty, the observer replaces the rows, and otherwise it appends to them. Whether another page may be requested is spread over `hadMore`, `powerDataEmpty` and `queryDataing`. None of these fields records what was actually asked, so every unusual result is interpreted by guesswork.

The most visible weakness is the null result. A null list is probably how `ConvertViewModel` reports a failed request, because the observer already treats it differently from an empty list by leaving the adapter alone. Yet both cases set `hadMore` to false, and `loadData` refuses to send anything while `hadMore` is false. A brief network problem therefore ends the list just as firmly as a real last page does.

Take a first page of 20 rows whose last item has `hasMore` true and an `idList` ending in "p20". The observer stores "p20" and sets `hadMore` to true, and the next load asks for the page after "p20". If that load returns null, `hadMore` becomes false while the 20 rows stay. Scrolling back to the end still calls `loadData`, since `powerDataEmpty` is false, but `loadData` does nothing. Only a refresh from the first page recovers.

A failed refresh is worse in one respect. `initData` clears `lastPowerId` before the answer is known, so when the answer is null, the old rows stay on screen but the position that belonged to them is already gone. The cursor should change only when the rows do.

The second fault is the fallback to an empty cursor. When the last item has `hasMore` true but no ids, the observer sets `lastPowerId` to "" and leaves `hadMore` true. The next load passes "" to the model, and its result counts as a first page because the cursor is empty, so `setData` throws away everything loaded so far. Without an id there is no page to ask for, and the honest outcome is that paging ends there with the rows kept.

I want each request to carry its own meaning. A small `CardQuery` holds the keyword and the id that the page follows, and it knows whether it is a first page. `activeQuery` is the query in flight, and `nextQuery` is the one for the page after the rows on screen. Together they replace the cursor and the three flags. The observer then reads `query.isFirstPage` from the query being answered instead of from a mutable cursor.

I considered keeping the flags and just not clearing `hadMore` on null. That covers a failed next page but not a failed refresh, whose cursor is already lost, nor the empty cursor. It would also add one more rule to a set of flags that is already hard to follow. Separating the request in flight from the position of the rows settles all of these cases with one model.

Storing the keyword in the query matters when a new search fails. The old rows stay, as they do now, and `nextQuery` still belongs to the earlier word. Scrolling on therefore extends the list with cards for that same word rather than attaching results for the new one. A pull-to-refresh goes through `initData`, which builds its query from the current `keyWord`, so it asks for the new word again.

Allowing retries brings a risk of its own. `onScrolled` runs many times during one gesture, so a failing server could receive request after request while the list sits near its end. After a null result I set `queryFailed`, and `loadData` sends nothing while it is set. The start of a new drag clears it. At the very bottom the list cannot move, so `onScrolled` would not run, and for that reason the drag handler also checks for the next page itself. It does so only when the list can scroll upwards, because at the top a downward drag is the pull-to-refresh gesture and should not be turned into a page load.

The third fault concerns redelivery. `mConverViewModel` is scoped to the fragment with `ViewModelProvider(this)`, so it survives a configuration change, and `LiveData` hands its last value to every new observer. Suppose that value is a second page ending in "p40". The new fragment probably sends its first query before the observer becomes active. The old page then arrives with `lastPowerId` null and fills the list, and the cursor becomes "p40". The real first page is appended below it, so the cards appear in the wrong order.

To prevent that, I remember the value held when the observer is registered and skip it by identity if it is delivered. I limit this to non-empty lists, because a shared empty list instance could also be a genuine new answer, and skipping that would leave the spinner running. An old null or empty value is still handled as a poor first page. The real answer then finds no `activeQuery`, counts as a first page and replaces the rows. An answer still on its way from before the recreation could be shown briefly, but the fresh first page normally replaces it in the same way.

The deferred refresh keeps its behaviour. When `refreshPending` is set, the arriving result is dropped and `initData` runs again. `activeQuery` has to be null before that call, otherwise `initData` would only defer once more, so I clear it ahead of the check. The dropped result never touches `nextQuery`, which is right, because `nextQuery` describes the rows on screen and they have not changed.

The threshold of three rows from the end stays, as do the spinner for both kinds of load and the rules for `emptyView2`. With 20 rows, a load still becomes possible once the last visible position reaches 17. The first page still goes to the model without a cursor argument, and later pages pass the id and the keyword. Both screens that open this list do so through `newInstance` with a user id and a starting keyword, and nothing they pass changes. `TextUtils` has no remaining use, so its import goes.

Tests should drive the observer with a fake model. After a first page ending in "p20" and a null answer, a new drag near the end must ask for "p20" again and the 20 rows must remain, while continued scrolling without a new drag must send nothing. A page with `hasMore` true and no ids must end paging and keep its rows. A null refresh must leave the old position usable, an empty first page must still clear the adapter, and an empty later page must end paging without removing rows. Finally, a model that already holds a later page must lead to a list that contains only the fresh first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of power cards for one user, filtered by a keyword. The list is reloaded on
  * pull-to-refresh, on a new search word, and when scrolling nears the end. initData starts a fresh
- * query with no cursor, and loadData asks for the page after lastPowerId; both call
- * ConvertViewModel, whose powerCardResultList observer replaces or extends the adapter.
- * queryDataing keeps requests from overlapping, and a refresh asked for while one is in flight is
+ * query with no cursor, and loadData sends nextQuery, the page after the shown rows. The
+ * powerCardResultList observer replaces or extends the adapter according to activeQuery, the query
+ * being answered. activeQuery also keeps requests from overlapping, a failed query leaves
+ * nextQuery in place for a retry, and a refresh asked for while one is in flight is
  * held in refreshPending until that result arrives. onViewCreated must set up views, listeners and
  * observers before the first initData, since all of them read mBinding.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +62,7 @@
 
     /**
      * Scoped to this fragment; its powerCardResultList is the only source of rows for the adapter.
+     * It survives a configuration change and then delivers its last result to the new observer.
      */
     private val mConverViewModel: ConvertViewModel by lazy {
         ViewModelProvider(this).get(ConvertViewModel::class.java)
@@ -87,33 +88,46 @@
     }
 
     /**
-     * Paging cursor: when null or empty, the next result replaces the list; otherwise the result
-     * is appended.
-     */
-    private var lastPowerId:String? = null
+     * One request for power cards. Without an afterId it asks for the first page, whose result
+     * replaces the list; otherwise it asks for the page after that id, whose result is appended.
+     */
+    private class CardQuery(val keyWord: String?, val afterId: String? = null) {
+        val isFirstPage: Boolean
+            get() = afterId.isNullOrEmpty()
+    }
+
     private var keyWord:String? = null
 
 
     private fun initData() {
-        // The cursor is cleared even when the query is deferred, so the rerun also starts from the
-        // first page.
-        lastPowerId = null
-        if(!queryDataing){
-            queryDataing = true
-            if(!mBinding.refreshView.isRefreshing){
-                mBinding.refreshView.isRefreshing = true
-            }
-            mConverViewModel.queryPowerCardList(requireRealContext(), checkUserId, keyWord = keyWord)
+        // nextQuery is left alone here: it belongs to the rows on screen, which stay until a new
+        // first page arrives.
+        if(activeQuery == null){
+            sendQuery(CardQuery(keyWord))
         } else {
             // The observer drops the in-flight result and calls initData again once it arrives.
             refreshPending = true
         }
     }
 
-    private var hadMore = false
-    private var powerDataEmpty = false
-    private var queryDataing = false
+    /**
+     * The query in flight, or null when there is none.
+     */
+    private var activeQuery: CardQuery? = null
+
+    /**
+     * The query for the page after the rows on screen, or null when there is no such page. It
+     * carries the keyword of those rows, which can differ from keyWord after a failed search.
+     */
+    private var nextQuery: CardQuery? = null
+
+    /**
+     * Set by a failed query. Paging then waits for a new drag, so that one long scroll does not
+     * repeat the failing request.
+     */
+    private var queryFailed = false
     private var refreshPending = false
+
     private fun initListener() {
         mBinding.refreshView.setOnRefreshListener {
             initData()
@@ -121,10 +135,17 @@
         mBinding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Load the next page when the list is scrolled near its end
-                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.itemCount - 3) {
-                    if(!powerDataEmpty && !queryDataing) {
-                        loadData()
+                loadDataNearEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    queryFailed = false
+                    // At the very end the list cannot move, so onScrolled would not ask again. At
+                    // the top the drag may be a pull-to-refresh and is left to refreshView.
+                    if (recyclerView.canScrollVertically(-1)) {
+                        loadDataNearEnd()
                     }
                 }
             }
@@ -156,61 +177,88 @@
             }
         }
 
+        // A result from before this observer answers none of its queries. Empty lists are not
+        // remembered, since a new answer could be the same shared instance.
+        val staleResult = mConverViewModel.powerCardResultList.value?.takeIf { it.isNotEmpty() }
         mConverViewModel.powerCardResultList.observe(viewLifecycleOwner) {
-            // Clearing queryDataing first lets initData send a new query instead of deferring
+            if (staleResult != null && it === staleResult) {
+                return@observe
+            }
+            // An old null or empty result may already have used up activeQuery; the real answer
+            // then counts as a first page.
+            val query = activeQuery ?: CardQuery(keyWord)
+            // Clearing activeQuery first lets initData send a new query instead of deferring
             // again.
+            activeQuery = null
             if (refreshPending) {
                 refreshPending = false
-                queryDataing = false
                 initData()
                 return@observe
             }
             if (mBinding.refreshView.isRefreshing) {
                 mBinding.refreshView.isRefreshing = false
             }
-            // A null or empty page ends paging. An empty list on a first page clears the adapter,
-            // and null leaves it as it is. The empty view shows only when no rows remain, so an
-            // empty later page keeps the rows already loaded.
+            // Null is a failed query: the rows and nextQuery stay, so paging can be retried. An
+            // empty page ends paging, and on a first page it also clears the adapter. The empty
+            // view shows only when no rows remain.
             if (it.isNullOrEmpty()) {
-                hadMore = false
-                if (TextUtils.isEmpty(lastPowerId) && it != null) {
-                    mAdapter.setData(it)
+                if (it == null) {
+                    queryFailed = true
+                } else {
+                    nextQuery = null
+                    if (query.isFirstPage) {
+                        mAdapter.setData(it)
+                    }
                 }
                 if(mAdapter.itemCount == 0) {
                     mBinding.emptyView2.visibility = View.VISIBLE
                 }
             }else{
                 mBinding.emptyView2.visibility = View.GONE
-                if (TextUtils.isEmpty(lastPowerId)) {
+                if (query.isFirstPage) {
                     mAdapter.setData(it)
                 } else {
                     mAdapter.addData(it)
                 }
 
                 // Paging state comes from the last item only: its hasMore flag and the last id of
-                // its idList.
+                // its idList. Without an id there is no page to ask for, so paging ends.
                 val lastItem = it.last()
-                val idList = lastItem.idList
-                if (!idList.isNullOrEmpty()) {
-                    lastPowerId = idList.last()
+                val lastId = lastItem.idList?.lastOrNull()
+                nextQuery = if (lastItem.hasMore && !lastId.isNullOrEmpty()) {
+                    CardQuery(query.keyWord, lastId)
                 } else {
-                    lastPowerId = ""
-                }
-                hadMore = lastItem.hasMore
-                powerDataEmpty = !lastItem.hasMore
-            }
-            // Reset last, so the scroll listener can ask for the next page only after this result
-            // is applied.
-            queryDataing = false
+                    null
+                }
+            }
+        }
+    }
+
+    private fun loadDataNearEnd() {
+        // Load the next page when the list is scrolled near its end
+        if (layoutManager.findLastVisibleItemPosition() >= mAdapter.itemCount - 3) {
+            loadData()
         }
     }
 
     private fun loadData() {
-        if (hadMore && !queryDataing) {
-            queryDataing = true
-            // The spinner also marks page loads; the observer hides it when the result arrives.
+        val query = nextQuery ?: return
+        if (activeQuery == null && !queryFailed) {
+            sendQuery(query)
+        }
+    }
+
+    private fun sendQuery(query: CardQuery) {
+        activeQuery = query
+        queryFailed = false
+        // The spinner also marks page loads; the observer hides it when the result arrives.
+        if(!mBinding.refreshView.isRefreshing){
             mBinding.refreshView.isRefreshing = true
-            mConverViewModel.queryPowerCardList(requireRealContext(), checkUserId, lastPowerId, keyWord)
+        }
+        if (query.isFirstPage) {
+            mConverViewModel.queryPowerCardList(requireRealContext(), checkUserId, keyWord = query.keyWord)
+        } else {
+            mConverViewModel.queryPowerCardList(requireRealContext(), checkUserId, query.afterId, query.keyWord)
         }
     }
 
